The chat record search looks in the message database on every change of the search field. Typing a five-letter word starts five lookups, and the first ones use a single letter or two, which are probably the broadest and slowest, and their results are replaced straight away. Please make the search wait for a short pause in typing, so that only the text the user settles on is looked up. Deleting all the text should still empty the list at once, and a search still waiting when the screen is closed should not run. The matches for a given text must stay the same.

The watcher on the search field calls search from afterTextChanged, which fires for every change, deletions included. There is nothing between the keystroke and the lookup: search goes straight to msgDbManager, adds the rows to messageInfos and then calls notifyDataSetChanged on the adapter. The cost of a search is therefore tied to the number of characters typed and not to the number of things the user wants to find.

The early lookups are the worst of them. One letter probably matches far more messages than a whole word, so the largest result sets are fetched for text nobody means to search for. The call is synchronous inside the text callback, so the field cannot accept the next character until the rows are in. With a long history that probably shows as sluggish typing. Input methods that write half-finished syllables into the field probably make it worse, since each of those counts as a change too.

The remedy I want is a short wait that starts again on each change. A Handler on the main looper holds one reusable Runnable, searchTask, and the latest trimmed text sits in pendingContent. Each change first takes back whatever is waiting, stores the new text and posts the task again with a delay of 300 milliseconds. Because the task reads pendingContent when it runs, it always looks up the newest text, and because the old one is withdrawn first, there is never more than one waiting.

The other obvious route is to move the lookup to a background thread. I decide against it here. The list is shared with the adapter by reference, so the rows would have to be carried back to the main thread before they are added, and a slow answer for a short text could arrive after the answer for a longer one and overwrite it. Whether msgDbManager may be used from another thread would also have to be checked. Waiting for a pause avoids all of that and removes the wasted lookups themselves, not just their effect on typing.

Take "hello" typed at 100 milliseconds per letter. Today that gives five lookups, for "h", "he", "hel", "hell" and "hello". With the wait, each letter cancels the task set by the one before it, and a single lookup for "hello" runs 300 milliseconds after the last letter. Someone who types a letter every 400 milliseconds still gets a lookup per letter, which is acceptable, because each of those really is a pause and the search should still feel live.

Empty text needs its own path. An empty query only clears the list and touches no database, so delaying it would leave old rows on screen for no gain. If the field holds "a" and the user deletes it within the wait, the task for "a" is withdrawn and the search runs at once with "", so "a" is never looked up and no late rows appear in an empty list. Text made only of spaces is trimmed to "" and takes the same path.

While a lookup is waiting, the rows of the previous one stay visible. They remain valid to tap, since messageInfos changes only inside search, together with the adapter notification. Closing the screen is the other case: the waiting task holds on to the activity and would query for a screen that has gone, so onDestroy withdraws it. The chat settings and team details screens that open this one pass the same bundle and receive the same result as before; only the moment of the lookup moves.

A test should pin down that several quick changes lead to one lookup with the last text, that a pause between two changes leads to two, that clearing the field empties the list without any wait and cancels the pending lookup, and that destroying the activity during the wait leads to none. A main looper with a controllable clock is enough for this.

@@ -1,6 +1,7 @@
 /*
- * Live search over locally stored messages. Each edit of the search field re-queries MsgDBManager
- * and refills messageInfos, which the adapter shows; tapping a row returns that MessageInfo and
+ * Live search over locally stored messages. Once typing in the search field pauses, MsgDBManager is
+ * queried and messageInfos refilled, which the adapter shows; clearing the field empties the list
+ * at once. Tapping a row returns that MessageInfo and
  * closes. The extras read in initValues choose the query: a nonzero teamId searches that group,
  * otherwise the private chat with toAcc. Both queries are scoped to the stored user account.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,21 @@
     private MsgDBManager msgDbManager;
     private String userAccount, toAcc;
     private long teamId;
+    /**
+     * How long, in milliseconds, the search field must stay unchanged before its text is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest trimmed text of the search field; searchTask reads it when it runs.
+     */
+    private String pendingContent = "";
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingContent);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -96,9 +114,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, deletions included, so each keystroke issues a fresh
-                // database query.
-                search(s.toString().trim());
+                // Runs after every change, deletions included, so the search still waiting for the
+                // previous text is dropped and the wait starts again.
+                searchHandler.removeCallbacks(searchTask);
+                pendingContent = s.toString().trim();
+                if (StringUtils.isEmpty(pendingContent)) {
+                    // Needs no database query, so the old rows go away without a delay.
+                    searchTask.run();
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -120,4 +145,11 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would query for a closed screen and keep this activity alive.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
